The friend picker groups members under section titles, but a title only labels its group. To notify a whole section, the user has to tap every member in turn, which is slow and makes it easy to miss someone. Tapping the title in the list should check everyone in that section, or uncheck everyone if all of them are already checked. Members who were preselected but not yet scrolled into view must count as checked. Only members whose state really changes should be reported to the selection listener. Tapping single members must work as it does today.

The adapter already knows its sections. While binding a row it works out the section, shows the title in tvGroup when posForSec equals position, and hides it otherwise. That title gets a visibility and a text and nothing more. The only ways for the user to change a check are the listeners on lin and on cbSelect, and each of them deals with exactly one member.

So with section starts [0, 3, 7] and ten rows, notifying everyone in section 1 means touching rows 3, 4, 5 and 6 separately. A tap on the title of row 3 has no handler of its own. If the title sits inside lin in the layout, the tap probably falls through and toggles row 3 alone; if it sits outside, nothing happens. Neither result is what a group heading suggests.

I want a tap on the title to act on its section: check everyone, unless everyone is checked already, in which case uncheck everyone. I prefer this to a plain inversion of each row, because inverting a half-selected section leaves it half selected, which nobody would want. It also needs no extra control in the layout, since the title view is already there on the first row of each section.

The awkward part is the preselection. The ids in noticeUserIds are consumed during binding: on a match the row's box is set, the SelectedCallBridge is told, isCheck records the position and the id leaves the list. A member further down a long section who has not been bound yet is therefore absent from isCheck although the user regards that member as selected. If the section toggle read isCheck alone, it would judge such a section wrongly.

There is a worse consequence than a wrong guess. Suppose the toggle checked that unseen member and reported it, while the id stayed in noticeUserIds. Once the row scrolled in, binding would find the id and report the same member a second time. Or the user could check the section, clear it again, and then watch the member come back checked on scrolling. Both follow directly from the matching loop living inside getView.

The remedy is to lift that matching step out of getView into applyNotice, which takes a position, and to let the toggle run it over every row of the section before deciding anything. Binding calls the same method, so a pending id is still reported and removed exactly once, whichever of the two reaches it first. The alternative of resolving every id in the constructor is simpler to read, but it would move the reports to the bridge ahead of the first binding, and whoever listens there may not be ready at that moment.

The report itself is written out five times at present: once for the preselection and twice in each click listener. Each time it fetches the bridge instance, calls invokeMethod with the member and the new state, and stores that state in isCheck. A section toggle would be a sixth copy, so I gather these into reportCheck and keep the order, bridge first and map second. The row listener still toggles the box before reading it, and the box's own listener still only reads it, so single taps send what they send now.

The toggle then needs the section's range. It starts at getPositionForSection(section) and ends before the start of the next section. For the last section there is no next one and the lookup gives -1, so the range has to run to getCount() instead; using -1 as the bound would make the last title silently do nothing. With starts [0, 3, 7] and ten rows, section 1 covers rows 3 to 6 and section 2 covers rows 7 to 9.

Take section 1 with row 4 already checked by hand and the member of row 6 still pending in noticeUserIds. The present lines leave the user to tap rows 3 and 5 and to trust that row 6 will appear checked. With the new lines, a tap on the title first settles row 6, which reports that member as true and drops the id. Not all four rows are checked yet, so rows 3 and 5 are reported as true while rows 4 and 6 are not reported again. isCheck then holds true for 3, 4, 5 and 6.

A second tap on the same title finds all four checked and reports each of them as false, leaving isCheck at false for those rows. As no id of that section is pending any more, scrolling away and back keeps them unchecked. One comparison covers both directions: a row is touched only when its state equals the all-checked flag, which selects every row when clearing and only the unchecked rows when filling. That matters because the bridge's receiver probably keeps a list or a count, and a repeated true could be added twice.

Changing isCheck does not repaint rows that are already on screen, so the toggle ends with notifyDataSetChanged. Binding then sets each box from isChecked, which treats a missing entry as false just as the containsKey test does now. The boxes carry click listeners, and setting a checked state from code does not fire those, so the refresh cannot loop back into more reports. The visible avatars are bound again too, which is an acceptable cost for a deliberate tap.

The title's listener is set only where the title is shown. A recycled row may keep an old listener on a hidden title, but a view that is GONE receives no touches, and the listener is replaced before that title is shown again. The listener captures section, which is already final. The pinned copy of the title at the top is probably just painted by the list, so I leave it out; making it tappable would be a matter for that view.

For the program around it, the constructor keeps its five arguments, and NotifyFriendsActivity goes on building the adapter from its member list, sections, positions and notice ids. What it notices is that one tap can now produce several bridge calls in a row, and that noticeUserIds can shrink for rows not yet displayed. Whether its receiver copes with a burst of calls still has to be checked, though each call has the same form as a single tap. The class comment and the one on noticeUserIds both tie preselection to binding alone, so they need to mention the title tap.

Tests should pin the bridge calls and not only the boxes. A mixed section should report just its unchecked members as true, a full one should report all as false, and neighbouring sections should stay untouched. The last section should reach the final row. The case I care about most is a pending id below the visible area: after a title tap it is reported once, and binding its row later reports nothing more.

@@ -3,8 +3,10 @@
  * box, and reports each check change to the SelectedCallBridge singleton. Rows are grouped into
  * sections described by two parallel lists: titles in mFriendsSections and the starting row of
  * each section in mFriendsPositions. A row shows its section title only when it is the first row
- * of that section. Members whose ids are in noticeUserIds are checked when first bound, and
- * isCheck keeps each row's state by position across view recycling. onScroll passes the first
+ * of that section, and a tap on that title checks the whole section, or unchecks it when every
+ * member in it is already checked. Members whose ids are in noticeUserIds are checked when first
+ * bound or when their section title is tapped, whichever comes first, and isCheck keeps each
+ * row's state by position across view recycling. onScroll passes the first
  * visible row to the list, and getPinnedHeaderState and configurePinnedHeader give the header
  * state and title for a row.
  */
@@ -52,8 +54,8 @@
      */
     private List<Integer> mFriendsPositions ;
     /**
-     * Ids of members to pre-check. Each id is removed once its row has been bound, so the list
-     * shrinks as rows scroll into view.
+     * Ids of members to pre-check. Each id is removed once its row has been bound or its section
+     * title has been tapped, so the list shrinks as the user scrolls and taps titles.
      */
     private List<Integer> noticeUserIds;
     /**
@@ -112,37 +114,24 @@
         if (posForSec == position) {
             holder.tvGroup.setVisibility(View.VISIBLE);
             holder.tvGroup.setText(mFriendsSections.get(section));
+            // A tap on the title acts on the whole section, not only on this row's member.
+            holder.tvGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             holder.tvGroup.setVisibility(View.GONE);
         }
 
         final GroupMemberBean f = mDatas.get(position);
-        final Integer id = Integer.valueOf(f.getId());
         final String name = f.getName();
-        final int j = noticeUserIds.size();
         holder.tvName.setText(name);
-        // On a match the box is checked, the bridge is told, and the position is recorded. The id
-        // is then removed so that binding this row again does not report the member a second time.
-        // break leaves the loop at once because the list has just shrunk.
-        if(noticeUserIds!=null){
-            for(int i=0;i<j;i++){
-                if(noticeUserIds.get(i).intValue()==id.intValue()){
-                    holder.cbSelect.setChecked(true);
-                    callBridge=SelectedCallBridge.getInstance();
-                    callBridge.invokeMethod(f, true);
-                    isCheck.put(position,true);
-                    noticeUserIds.remove(noticeUserIds.get(i));
-                    break;
-                }
-            }
-        }
+        applyNotice(position);
         // isCheck decides the final state. A row never touched is set unchecked, which clears any
         // state a recycled CheckBox still carries from another member.
-        if (isCheck!=null&&isCheck.containsKey(position)){
-            holder.cbSelect.setChecked(isCheck.get(position));
-        }else {
-            holder.cbSelect.setChecked(false);
-        }
+        holder.cbSelect.setChecked(isChecked(position));
         // The member's own avatar path comes first, then the third-party icon, then the default
         // photo. Glide.clear in the last branch cancels any load still pending on the recycled
         // view, so it cannot later replace the default photo.
@@ -172,15 +161,7 @@
             @Override
             public void onClick(View v) {
                 itemHolder.cbSelect.toggle();
-                if (itemHolder.cbSelect.isChecked()){
-                    callBridge=SelectedCallBridge.getInstance();
-                    callBridge.invokeMethod(f,true);
-                    isCheck.put(position, true);
-                } else if(!itemHolder.cbSelect.isChecked()) {
-                    callBridge=SelectedCallBridge.getInstance();
-                    callBridge.invokeMethod(f,false);
-                    isCheck.put(position, false);
-                }
+                reportCheck(f, position, itemHolder.cbSelect.isChecked());
             }
         });
         // A CheckBox has already toggled itself before onClick runs, so this handler only reads
@@ -188,15 +169,7 @@
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemHolder.cbSelect.isChecked()){
-                    callBridge=SelectedCallBridge.getInstance();
-                    callBridge.invokeMethod(f,true);
-                    isCheck.put(position, true);
-                } else if(!itemHolder.cbSelect.isChecked()) {
-                    callBridge=SelectedCallBridge.getInstance();
-                    callBridge.invokeMethod(f,false);
-                    isCheck.put(position, false);
-                }
+                reportCheck(f, position, itemHolder.cbSelect.isChecked());
             }
         });
         return view;
@@ -294,4 +267,57 @@
         int index = Arrays.binarySearch(mFriendsPositions.toArray(), position);
         return index >= 0 ? index : -index - 2;
     }
+
+    private boolean isChecked(int position) {
+        Boolean checked = isCheck.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Tells the bridge a member's new state and records it under the member's row.
+     */
+    private void reportCheck(GroupMemberBean member, int position, boolean checked) {
+        callBridge = SelectedCallBridge.getInstance();
+        callBridge.invokeMethod(member, checked);
+        isCheck.put(position, checked);
+    }
+
+    /**
+     * Checks and reports the row's member if its id still waits in noticeUserIds. The id is then
+     * removed so that the member is not reported a second time.
+     */
+    private void applyNotice(int position) {
+        GroupMemberBean member = mDatas.get(position);
+        Integer id = Integer.valueOf(member.getId());
+        for (int i = 0; i < noticeUserIds.size(); i++) {
+            if (noticeUserIds.get(i).intValue() == id.intValue()) {
+                reportCheck(member, position, true);
+                noticeUserIds.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks every member of a section, or unchecks them all when all are checked already. Only
+     * members whose state changes are reported.
+     */
+    private void toggleSection(int section) {
+        int start = getPositionForSection(section);
+        int next = getPositionForSection(section + 1);
+        // -1 means there is no next section, so this one runs to the last row.
+        int end = next == -1 ? getCount() : next;
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            // Rows not bound yet may still have a pending pre-check, which counts as checked.
+            applyNotice(i);
+            allChecked = allChecked && isChecked(i);
+        }
+        for (int i = start; i < end; i++) {
+            if (isChecked(i) == allChecked) {
+                reportCheck(mDatas.get(i), i, !allChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
